When the territory service reports a chunk as claimed but lists no claimants for it, the quarry treats the chunk as free and works it. A chunk the service calls claimed should never be open ground just because its claimant list came back empty.

`blibVerdict` first asks `isClaimed`. If that returns true, it starts from `Verdict.FREE` and walks `getClaimants`, switching to `CLAIMED` for any claimant that is not the owner's own. It returns `XENO` immediately on a hive claim. FREE is the right answer when every listed claimant belongs to the owner, but that rule also holds when nothing is listed at all. If `isClaimed` says yes and `getClaimants` yields nothing, the loop never runs and the method returns FREE. This can happen with a stale index, a claim removed between the two calls, or a claimant kind the lookup does not report. The quarry then mines a chunk the territory layer just said is held. Callers in the terminal block entity refuse anything that is not FREE, so FREE is the one verdict that must not appear by accident.

The fix is to notice whether the loop saw at least one claimant, and to return CLAIMED when it saw none. Counting inside the loop works for whatever iterable `getClaimants` returns, so I don't depend on its exact collection type just to call an emptiness check. I choose CLAIMED rather than XENO because an empty list tells us nothing about hives. CLAIMED is the general "someone else holds this" answer, and the terminal already handles it. Calling `territory.isClaimed` again or retrying the lookup would not settle a disagreement between the two queries. Refusing is the safe side.

Take `isClaimed` true, `getClaimants` empty, and any owner, including null. Today the result is FREE. Afterwards it is CLAIMED. A chunk listing only the owner's own `blib:player_claim/<uuid>` still yields FREE. A chunk listing a hive faction still yields XENO, because that return comes before the empty check. Unclaimed chunks still return FREE from the early exit and then go to the protection probe in `check`, so that path is unchanged.

The inline comment about when the verdict stays FREE and the class javadoc both need to state the new rule. A test should stub the territory so `isClaimed` is true with an empty claimant list, and assert CLAIMED for both a random owner and a null owner.

@@ -18,7 +18,8 @@
  *
  * <ol>
  * <li><b>BLib territory</b> ({@link #blibVerdict}): the chunk's claimants via {@code isClaimed} +
- *     {@code getClaimants}.</li>
+ *     {@code getClaimants}. A chunk reported as claimed but with no claimant listed counts as
+ *     claimed by someone else.</li>
  * <li><b>Protection</b> ({@link #check}): a chunk free of claims is still refused when
  *     {@link QuarryProtection} refuses its middle block.</li>
  * </ol>
@@ -53,10 +54,13 @@
 		if (!territory.isClaimed(level, chunk))
 			return Verdict.FREE;
 		BLibFactionAccess factions = Human.MOD.factions();
-		// The verdict stays FREE only if every claimant is the owner's own; one foreign claim
-		// makes it CLAIMED, and the loop keeps looking for a hive claim.
+		// The verdict stays FREE only if at least one claimant is listed and every claimant is
+		// the owner's own; one foreign claim makes it CLAIMED, and the loop keeps looking for a
+		// hive claim.
 		Verdict verdict = Verdict.FREE;
+		boolean listed = false;
 		for (ResourceLocation claimant : territory.getClaimants(level, chunk)) {
+			listed = true;
 			// An unknown claimant has no faction and, unless it is the owner's player claim,
 			// counts as foreign.
 			Faction<?> faction = factions.get(claimant);
@@ -71,6 +75,9 @@
 			if (!mine)
 				verdict = Verdict.CLAIMED;
 		}
+		// claimed but no claimant listed: nothing shows the chunk is the owner's, so refuse it
+		if (!listed)
+			return Verdict.CLAIMED;
 		return verdict;
 	}
 }
